The listings query always asks for the first 50 rows from position 0. When an event has more replacement listings than that, the later ones cannot be requested through this query at all. Let the caller choose which page of listings to ask for and how many listings a page holds. Callers that say nothing about paging must keep getting today's query unchanged. A negative page number or a page size below one should be refused with a clear error, not sent to the server.

`getListingsQuery` takes four strings and puts them in a map together with fixed values. Two of those fixed values decide which slice of the result comes back: `PARAM_START` is the literal "0" and `PARAM_ROWS` is `DEFAULT_ROWS`, which is "50". No argument influences either of them, so every query built here describes the same window. If an event has 120 matching listings, the caller can ask for the first 50, and nothing it passes will produce a query for the other 70.

The need is therefore for two more inputs, a page number and a page size. I add them to the existing function as trailing parameters, `page` and `rowsPerPage`, whose defaults are `FIRST_PAGE` and `DEFAULT_ROWS`. `ReplacementListingsViewModel` creates a `CreateGetListingsReq` and calls `getListingsQuery` on it. Because the new parameters come last and have defaults, that call still compiles with four arguments, positional or named, and it still gets "0" and "50". Loading further pages from the screen is separate work in the view model, and this change only makes it possible.

I considered accepting a raw start offset, since that is what the parameter map holds. The drawback is that each caller would then have to multiply by the page size itself, and a caller that changes the size but not the offset would skip or repeat listings. A zero-based page number keeps that arithmetic next to the two entries it feeds. Another option is for the caller to override the two entries in the returned map, but the key constants are private, so it would have to repeat the key strings. This all assumes that the server reads `start` as a row offset and not as a page index. The name and its pairing with `rows` make that probable, but it has to be checked against the service before anyone requests a second page. The default query is unaffected either way, because the first page is 0 under both readings.

The offset is `page` times `rowsPerPage`. With no paging arguments, that is 0 times 50, so the map holds "0" and "50" exactly as it does now. With `page = 2` and the default size, `PARAM_START` becomes "100" and `PARAM_ROWS` stays "50", which describes the third block of 50 rows. With `page = 3` and `rowsPerPage = 20`, the values are "60" and "20". The present code can express neither of the last two.

Since the offset is now calculated, `DEFAULT_ROWS` has to be a number and not a string. The comment above the defaults says that they are all kept as strings, which would no longer be true, so I give the paging defaults their own comment and limit the old one to the remaining constants. I do the multiplication in `Long`. In `Int`, page 50,000,000 with 50 rows would wrap round to a negative offset, whereas `Long` gives 2500000000. Such a page is unrealistic, but the conversion costs nothing.

The string arguments are still passed through unchecked, as the KDoc says today. The paging numbers are different, because a negative page yields a negative offset and a size of zero asks for nothing. I reject both with `require`, which throws an `IllegalArgumentException` that names the bad value. I set no upper limit on the page size, because nothing here says what the server accepts, and a guessed limit could refuse a valid request.

A test should pin the four-argument call first, checking that `start` is "0" and `rows` is "50" and that the map still has thirteen entries. It should then check the two paged examples above, the large page that would overflow an `Int`, and the exceptions for `page = -1` and `rowsPerPage = 0`. A size of 1 should be accepted, since it is the smallest valid value.

@@ -1,7 +1,8 @@
 /*
- * Builds the query-parameter map for a listings request. Four caller-supplied values (listing id,
- * event id, app version, store id) are combined with fixed defaults, each stored under a private
- * key constant. Every value, flags and numbers included, is passed as a string.
+ * Builds the query-parameter map for one page of a listings request. Four caller-supplied values
+ * (listing id, event id, app version, store id) and an optional page selection are combined with
+ * fixed defaults, each stored under a private key constant. Every value, flags and numbers
+ * included, is passed as a string.
  */
 package com.zalnevan.checkout.replacementlistings.usecase.model
 
@@ -22,10 +23,16 @@
     private const val PARAM_ZONE_STATS = "zoneStats"
 
     /**
-     * Defaults are kept as strings so they drop straight into the String-to-String map without
-     * conversion.
+     * Paging defaults are numbers because the start offset is calculated from them. They are
+     * converted to strings when the map is built.
      */
-    private const val DEFAULT_ROWS = "50"
+    private const val FIRST_PAGE = 0
+    private const val DEFAULT_ROWS = 50
+
+    /**
+     * The remaining defaults are kept as strings so they drop straight into the String-to-String
+     * map without conversion.
+     */
     private const val DEFAULT_HANDLE_NAME = "native"
     private const val DEFAULT_NATIVE_SOURCE = "ANDROID"
     private const val DEFAULT_EDGE_CONTROL_ENABLED = "true"
@@ -36,16 +43,34 @@
 
   /**
    * Returns a read-only map of thirteen entries. Every key is distinct, so no entry overwrites
-   * another. Arguments are passed through unchecked, so an empty string becomes an empty parameter
-   * value.
+   * another. String arguments are passed through unchecked, so an empty string becomes an empty
+   * parameter value.
+   *
+   * [page] counts from zero and [rowsPerPage] is the number of listings on each page. To walk
+   * through all listings, keep [rowsPerPage] the same and increase [page] by one each time.
+   *
+   * @throws IllegalArgumentException if [page] is negative or [rowsPerPage] is less than one
    */
-  fun getListingsQuery(listingId: String, eventId: String, nativeVersion: String, shStoreId: String): Map<String, String> {
+  fun getListingsQuery(
+    listingId: String,
+    eventId: String,
+    nativeVersion: String,
+    shStoreId: String,
+    page: Int = FIRST_PAGE,
+    rowsPerPage: Int = DEFAULT_ROWS
+  ): Map<String, String> {
+    require(page >= FIRST_PAGE) { "page must not be negative: $page" }
+    require(rowsPerPage > 0) { "rowsPerPage must be positive: $rowsPerPage" }
+
+    // Long, so that a large page number cannot overflow into a negative offset.
+    val startOffset = page.toLong() * rowsPerPage
+
     return mapOf(
       PARAM_LISTING_ID to listingId,
       PARAM_PRICING_SUMMARY to "true", // default to get pricingSummary info.
       PARAM_EVENT_ID to eventId,
-      PARAM_START to "0",
-      PARAM_ROWS to DEFAULT_ROWS,
+      PARAM_START to startOffset.toString(),
+      PARAM_ROWS to rowsPerPage.toString(),
       PARAM_EDGE_CONTROL_ENABLED to DEFAULT_EDGE_CONTROL_ENABLED,
       PARAM_HANDLE_NAME to DEFAULT_HANDLE_NAME,
       PARAM_NATIVE_VERSION to nativeVersion,
